In the six-pack list, every day's column headers show the same three titles, taken from the first event in the whole list that has a labelled main offer of each type. When a later day's offers are labelled differently, the header above them is wrong. In addition, a list whose first event has no formatted day starts with no header at all, so its opening rows are unexplained columns. Each day's header should describe that day's own offers, keeping today's title where the day supplies none, and the first row should always carry a header.

`build` resolves `spreadOffersName`, `totalOffersName` and `h2hName` once, before it walks the events, and each of them comes from the full `eventOffersList`. Inside `mapIndexed`, the `getNewOddPackKeys` lambda then decides whether a row gets those three strings or null. So the code already knows where a new day begins, but it has only one set of titles to put there. The header is repeated per day, while its content never varies by day.

The cause is the input to `getSixPackColumnName`. It returns the label of the first event in the list it receives whose main offer of the type has a non-null label. Given the whole list, it finds the earliest label anywhere, which belongs to the first day whenever that day has one. The lookup itself is sound, and it only needs to be asked about a narrower set of events.

Take two events, one on Mon whose spread offer is labelled "Spread" and one on Tue whose spread offer is labelled "Run Line". Today `spreadOffersName` is "Spread", and both rows get a header because the day changes, so the Tue row is headed "Spread" as well. With a lookup per day, the Mon row keeps "Spread" and the Tue row gets "Run Line", which matches the offer underneath it.

The second gap is in the date comparison. `date` starts as null, and a header is produced only when `date != newDate`. If the first event's `formattedDay` is null, the two values are equal and the lambda returns null. For days null, null, Tue, the rows get null, null, keys today, so the first two rows have three columns with nothing to say what they are. I want keys, null, keys instead.

Null plays two roles there: "no previous event" and "previous event without a day". Starting `date` from some special value would separate them, but it would keep a captured variable whose correctness depends on being assigned in `also`, after the arguments have been evaluated. The existing comment has to warn about that ordering. Comparing each event with its neighbour by index expresses the rule directly, with index 0 as an explicit case.

I therefore compute the day starts up front. An index is a start when it is 0, or when its `formattedDay` differs from the one at the previous index. Each start runs up to the next start, or to the end of the list for the last one, and `subList` gives the events of that day. `getColumnTitlesByRow` returns a map from each start index to its titles, so the row mapping only has to read `columnTitlesByRow[index]`, which is null for every other row.

The walk could instead keep its current shape and resolve titles at the moment the day changes. At that point, though, the lambda holds only the current event, and the first event of a day may lack a labelled total while the next one has it. Looking only at the opening event would leave blanks that the day's other events can fill. The whole run has to be known before its header is built.

I also considered `groupBy` on the day, and it is the wrong tool for this. It merges every event with an equal key, so a list ordered Mon, Tue, Mon would end up with two groups, while the present comparison gives a header to all three rows. Working with neighbouring runs keeps that placement and leaves the event order alone. The only row whose header presence changes is a first row with a null day.

A day may have no labelled offer for one of the columns. If I used only the day's own events, that title would become empty where today it shows a label found elsewhere in the list. That would be a regression for, say, a Tue whose totals are not posted yet. So each column tries the day first, then the whole list, and then the empty string. The whole-list lookup is exactly what supplies the title now, so a day without its own label keeps its current text.

For that fallback to work, `getSixPackColumnName` has to report that it found nothing. At the moment it turns a miss into "", which cannot be told apart from a label that really is empty. I make it return `String?` and move the empty string to the end of the fallback chain. It is private, so the change of return type stays inside this object. The condition for accepting a label remains non-null, so an empty label still counts as found.

The same function currently calls `getMainOfferForMarketType` in the predicate and then again on the matching event. Since its body has to change anyway, I map each event lazily to its label and take the first one present. Using `asSequence` means the search still stops at the first match, as `firstOrNull` does now, and each event it visits is looked up once. This matters a little more now that the lookup runs for every day as well.

Column order needs care, because the titles are positional. The present list is spread, total, moneyline, and the rows are probably laid out in the same order. I hold that order in `columnMarketTypes` and build every header by mapping over it, so each title has one source for its position. An empty event list has no indices, so the map is empty and the result is still an empty list.

Divider handling does not move: the rows are still mapped over the full list, so `shouldShowDividerForIndex` receives the same `index` as before. The head-to-head six-pack builder calls `getSixPack`, which has no part in choosing titles, so its outcomes stay as they are. What still has to be checked is how the row view draws a header when `dateLabel` is null, because a first row can now have that combination.

Tests should pin the header of each row. The Mon and Tue case with different spread labels checks that titles follow the day, and a Tue without a labelled total checks the fallback to the list's title. Days null, null, Tue should give keys, null, keys, and Mon, Tue, Mon should give a header on all three rows. One more case should have a day whose first event lacks a label that its second event has, since that is where a lookup limited to the opening event would fail.

@@ -1,8 +1,9 @@
 /*
  * Builds six-pack rows, one per event, each a three-column grid of spread, total and moneyline
- * outcomes for the two sides. build first derives the three column titles once for the whole list.
- * It then walks the events in order while a captured date variable remembers the previous event's
- * day, so titles are attached only where the day changes. getSixPack picks the main offer per
+ * outcomes for the two sides. build looks up the column titles day by day, where a day is a run of
+ * neighbouring events with the same formattedDay. Each title comes from that day's own offers, or
+ * from the whole list when the day has none. Only the first event of a run carries titles, and the
+ * first event of the list always does. getSixPack picks the main offer per
  * market type and fills missing cells with a default outcome. createSixPackViewModel wraps the
  * resulting six outcomes with the event header, date label and divider flag.
  */
@@ -30,6 +31,10 @@
  */
 object SixPackBuilder : MarketTemplateBuilder {
 
+    // Market types of the three columns, in display order
+    private val columnMarketTypes: List<MarketType> =
+        listOf(MarketType.Spread, MarketType.Total, MarketType.Moneyline)
+
     override fun build(
         eventOffersList: List<EventOffersViewModel>,
         onLeftSideLabelClicked: ((OnLeftSideLabelClickedParams) -> Unit),
@@ -37,43 +42,19 @@
         showScoreboard: Boolean,
         showBottomDivider: Boolean
     ): List<MarketTemplateViewModel> {
-        // Titles are shared by every row, so they come from the first event that has a labelled
-        // main offer of each type rather than from each row's own offers.
-        val spreadOffersName: String = getSixPackColumnName(eventOffersList, MarketType.Spread)
-        val totalOffersName: String = getSixPackColumnName(eventOffersList, MarketType.Total)
-        val h2hName: String = getSixPackColumnName(eventOffersList, MarketType.Moneyline)
-        var date: UiText.DateValue? = null
+        val columnTitlesByRow = getColumnTitlesByRow(eventOffersList)
 
-        // For example, events on days Mon, Mon, Tue get keys, null, keys. If the first event's
-        // formattedDay is null, it matches the initial null date and gets no keys.
+        // Column headers are only shown on the first event of each day. For example, events on
+        // days Mon, Mon, Tue get Mon's keys, null, Tue's keys.
         return eventOffersList.mapIndexed { index, offerList ->
-            val newDate = offerList.event.formattedDay
-            // Column headers are only shown on the first event of each day
-            val getNewOddPackKeys: () -> List<String>? = {
-                if (date != newDate) {
-                    listOf(
-                        spreadOffersName,
-                        totalOffersName,
-                        h2hName,
-                    )
-                } else {
-                    null
-                }
-            }
-
-            // The keys lambda is called while the arguments are evaluated, before also stores
-            // newDate, so each comparison sees the previous event's day. Storing the date first
-            // would make every comparison equal and blank every header.
             createSixPackViewModel(
                 eventOffersViewModel = offerList,
-                dateLabel = newDate,
-                oddsPackKeys = getNewOddPackKeys(),
+                dateLabel = offerList.event.formattedDay,
+                oddsPackKeys = columnTitlesByRow[index],
                 onEventClicked = onEventClicked,
                 showScoreboard = showScoreboard,
                 showBottomDivider = eventOffersList.shouldShowDividerForIndex(index, showBottomDivider)
-            ).also {
-                date = newDate
-            }
+            )
         }.toList()
     }
 
@@ -123,19 +104,40 @@
     }
 
     /**
+     * Maps the index of each event that opens a day to the column titles of that day. The first
+     * event always opens one, even when its formattedDay is null. Only neighbouring events are
+     * joined, so days Mon, Tue, Mon give three entries.
+     */
+    private fun getColumnTitlesByRow(
+        eventOffersList: List<EventOffersViewModel>
+    ): Map<Int, List<String>> {
+        val dayStarts = eventOffersList.indices.filter { index ->
+            index == 0 ||
+                eventOffersList[index].event.formattedDay != eventOffersList[index - 1].event.formattedDay
+        }
+        return dayStarts.mapIndexed { position, start ->
+            val end = dayStarts.getOrNull(position + 1) ?: eventOffersList.size
+            val dayEvents = eventOffersList.subList(start, end)
+            // A day without a labelled offer of some type borrows the title from the whole list
+            start to columnMarketTypes.map { marketType ->
+                getSixPackColumnName(dayEvents, marketType)
+                    ?: getSixPackColumnName(eventOffersList, marketType)
+                    ?: ""
+            }
+        }.toMap()
+    }
+
+    /**
      * Returns the label of the first event whose main offer of that type has a non-null label, or
-     * an empty string when none does. The lookup runs a second time on the matched event to read
-     * the label.
+     * null when none does.
      */
     private fun getSixPackColumnName(
         eventOffersList: List<EventOffersViewModel>,
         marketType: MarketType
-    ): String =
-        (eventOffersList.firstOrNull {
-            it.offers.getMainOfferForMarketType(marketType)?.label != null
-        }?.let {
-            it.offers.getMainOfferForMarketType(marketType)?.label
-        } ?: "")
+    ): String? =
+        eventOffersList.asSequence()
+            .mapNotNull { it.offers.getMainOfferForMarketType(marketType)?.label }
+            .firstOrNull()
 
     private fun createSixPackViewModel(
         eventOffersViewModel: EventOffersViewModel,
